The utility tests each pin down a single happy case per helper, so several behaviours that the app relies on are never checked. Nothing covers the exact 万 boundary, lists with more than one element or none, colouring text of another length, alarms for two different services, restarting the battery monitor, an empty video-player list, a dialog shown three times in a row, countdowns below a day or a minute, or an adapter with more than one missing picture. The suite should cover these cases too, without weakening any existing check, so that regressions in these helpers get caught.

Every test in this class checks one representative input per helper and stops. That proves the helpers work for the example chosen, but several of them carry rules that one example cannot pin down. The goal is to widen the suite along the lines each helper's own contract suggests. I keep every current assertion as it is and only add.

NumberUtil.getNumberString is checked at 9999, 12345 and "abc". The switch to 万 happens between 9999 and 12345, but 10000, the first value that should change form, is never tried. With the one-decimal rule the comment describes, 10000 should give "1.0万" and 100000 should give "10.0万". Both divide exactly, so I avoid any dependence on whether the helper rounds or truncates. I also add "0", which is under ten thousand and should come back unchanged as "0". That way the "0" returned for non-numeric input cannot be confused with a real zero. I leave out values like 15678, where rounding and truncation would give different answers. The contract does not settle that, and the test should not invent it.

For GsonUtil the current test reads a one-element goods list and a one-element region list. A mapping that only ever returned the first element, or reversed the array, would pass. I add a separate test that reads two goods with good_number 3 and 7, checks the size and the order, and sends the list through getJson and back. The second element must still be 7, so the round trip keeps order as well as the key name. It also checks that "[]" yields an empty list from both getGoodsList and getRegionList, rather than null or an exception. I only call the getters the file already uses, getGood_number and get/size on the returned lists, plus isEmpty, so the new test rests on nothing beyond what the existing one does.

The colour test uses "¥6.80" and expects the span to end at 5. A helper that wrongly hard-codes the span length, or covers a fixed prefix, would pass with this one text. A second test with "¥1234.50", which is 8 characters, and Color.BLUE checks that the span runs from 0 to 8. It also checks that exactly one ForegroundColorSpan is present, so colouring does not stack several spans.

The alarm test covers one service class with a 60-second delay and shows that a repeat call replaces the alarm. Two things are open. The first is whether alarmIsSet really matches on the component, or would say true for any intent once some alarm exists. I add a check that an intent naming Activity.class reports false while the Service alarm is set. The second is whether alarms for different classes stay apart. A new test schedules Service.class with delay 0 and expects the trigger within the same 5-second slack the existing test uses, so a zero delay fires about now. It then schedules a second class and expects two alarms, both reported as set. For the second class I use android.app.IntentService, a Service subclass from the platform, which needs one new import. The new test reads the first alarm before scheduling the second, so it does not depend on the order the shadow keeps its alarms in.

The battery test starts, reads 45 of 50 as 90, stops, and shows that 10 of 100 no longer lands. It never shows that the monitor can be started again. That matters because the helper is a singleton obtained through getInstance(ctx). A stop that left it unable to re-register would go unnoticed. I extend the same test rather than adding a new one. A second start() must again leave the latest wake lock held, and a broadcast of 1 of 4 must now give 25. A final stop() must release that lock. Keeping this inside the existing test also avoids a second test fetching the singleton, whose stored context may belong to an earlier test's application under Robolectric.

With current values, the first half still gives 90 and then 90 after stop. The new half gives 25 where, if restart were broken, the level would stay at 90.

PackageUtil has the same singleton concern, so I again extend its one test rather than add another. Before any ResolveInfo is registered, getVideoInfos should return an empty list, which pins down the no-player case. After registration the test already checks the first packageName and the second label. I add the mirror checks: the second entry's packageName is "other.player", and the first entry's label equals the app's package name, since that is the SpannableString label it was given. A side effect is that if getVideoInfos cached its first result, the second call would return the stale empty list and fail. That is desirable, because a player installed later should show up.

The adapter test decodes one missing path in position 0. I add a second test with two missing paths and ask for position 1. Its cell must also hold a BitmapDrawable with a null bitmap, so the null-safe path is not special to the first item. It builds its own activity and parent as the existing test does, and turns off invalid image data the same way.

The dialog test shows the dialog twice: once with empty title and cancel text, then with both filled. It never checks that the title is VISIBLE in the second call, only its text. It also never shows the dialog with empty texts again after a filled call. If the views were reused, a helper that only ever set GONE and never VISIBLE, or the reverse, would slip through. I add a VISIBLE check for the title and cancel button on the second call. A third call with empty title and cancel must hide both again, its HTML message "共<b>3</b>件" must read as "共3件", and the confirm button must still call back and dismiss.

DateUtil is checked with 2 days 3 h 4 min 5 s and with 4 min 5 s. The rule that leading zero units are left out is only shown for an all-zero day-and-hour prefix. I add 3 h 4 min 5 s, which should print "3小时4分" followed by 4 or 5 seconds. I also add 5 s alone, which should print just "5秒" or "4秒" and still count as in the future for timeCompare. Both reuse the same now-plus-500-ms base and the [45] pattern that already absorbs the truncation and clock drift the comment explains. A helper that always printed 天 or 小时, or dropped 分 only when days were zero, would now fail. I extend the comment on leading zeros to cover the new cases so it stays true.

The header comment says there is one test per helper. That stops being true once Gson, colouring, alarms and the adapter gain a second test, so I reword that sentence.

No production code changes, and no existing assertion is loosened or dropped. Every call is one the file already makes in the same form, plus isEmpty on the returned lists and the IntentService class reference, which gets its import.

@@ -1,5 +1,6 @@
 /*
- * Tests the app's utility helpers under Robolectric, one test per helper. The helpers cover number
+ * Tests the app's utility helpers under Robolectric, with one or two tests per helper covering the
+ * usual case and its boundaries (empty lists, restarts, repeated calls). The helpers cover number
  * and date formatting, JSON mapping, text colouring, repeating alarms, battery monitoring with a
  * wake lock, package queries, an image adapter, a confirm dialog and a scale animation. Each test
  * builds its own views or activity on the shared application context ctx. Android is driven
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +78,12 @@
         assertEquals("9999", NumberUtil.getNumberString("9999"));
         assertEquals("1.2万", NumberUtil.getNumberString("12345"));
         assertEquals("0", NumberUtil.getNumberString("abc"));
+        // Exactly ten thousand is the first value shown in 万 and still carries its one decimal;
+        // a hundred thousand divides exactly too, so neither depends on rounding. A real zero
+        // stays "0" like any other value under ten thousand.
+        assertEquals("1.0万", NumberUtil.getNumberString("10000"));
+        assertEquals("10.0万", NumberUtil.getNumberString("100000"));
+        assertEquals("0", NumberUtil.getNumberString("0"));
     }
 
     @Test
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void gsonUtilKeepsListOrderAndReadsEmptyLists() {
+        // Two goods come back in input order, and the round trip through getJson keeps that order.
+        List<GoodsBean> goods = GsonUtil.getGoodsList("[{\"id\":\"1\",\"good_number\":3},{\"id\":\"2\",\"good_number\":7}]");
+        assertEquals(2, goods.size());
+        assertEquals(3, goods.get(0).getGood_number());
+        assertEquals(7, goods.get(1).getGood_number());
+        List<GoodsBean> again = GsonUtil.getGoodsList(GsonUtil.getJson(goods));
+        assertEquals(2, again.size());
+        assertEquals(7, again.get(1).getGood_number());
+        // An empty JSON array gives an empty list from both readers, not null.
+        assertTrue(GsonUtil.getGoodsList("[]").isEmpty());
+        assertEquals(0, GsonUtil.getRegionList("[]").size());
+    }
+
+    @Test
     public void fontColorUtilColoursTheWholeText() {
         TextView tv = new TextView(ctx);
         tv.setText("¥6.80");
@@ -108,6 +131,20 @@
         assertEquals(Color.RED, span.getForegroundColor());
         assertEquals(0, text.getSpanStart(span));
         assertEquals(5, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void fontColorUtilFollowsTheTextLength() {
+        TextView tv = new TextView(ctx);
+        tv.setText("¥1234.50");
+        FontColorUtil.getInstance().changeTextViewColor(tv, Color.BLUE);
+        Spanned text = (Spanned) tv.getText();
+        // "¥1234.50" is 8 chars, so the span covers 0 to 8, and colouring adds exactly one span.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(8, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -131,6 +168,24 @@
         // exactly one.
         AlarmUtil.getInstance().setRepeatAlarm(ctx, Service.class, 60, AlarmUtil.MIN_DURATION_5);
         assertEquals(1, am.getScheduledAlarms().size());
+        // alarmIsSet matches on the service named in the intent: one for another class is not set.
+        assertFalse(AlarmUtil.getInstance().alarmIsSet(ctx, new Intent(ctx, Activity.class)));
+    }
+
+    @Test
+    public void alarmUtilKeepsOneAlarmPerServiceClass() {
+        long now = System.currentTimeMillis();
+        // A delay of 0 seconds fires about now, within the same 5 s of slack.
+        AlarmUtil.getInstance().setRepeatAlarm(ctx, Service.class, 0, AlarmUtil.MIN_DURATION_5);
+        ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now) < 5_000);
+        assertEquals(300_000L, alarm.getIntervalMs());
+        // A second service class gets its own alarm instead of replacing the first.
+        AlarmUtil.getInstance().setRepeatAlarm(ctx, IntentService.class, 60, AlarmUtil.MIN_DURATION_5);
+        assertEquals(2, am.getScheduledAlarms().size());
+        assertTrue(AlarmUtil.getInstance().alarmIsSet(ctx, new Intent(ctx, Service.class)));
+        assertTrue(AlarmUtil.getInstance().alarmIsSet(ctx, new Intent(ctx, IntentService.class)));
     }
 
     @Test
@@ -151,6 +206,16 @@
         // level stays 90.
         battery(10, 100);
         assertEquals(90, battery.getLevel());
+        // Starting again after stop() holds a wake lock once more and lets broadcasts through:
+        // 1 of 4 gives 25. A final stop() releases that lock too.
+        battery.start();
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        battery(1, 4);
+        assertEquals(25, battery.getLevel());
+        assertEquals(2, battery.getStatus());
+        battery.stop();
+        assertFalse(again.isHeld());
     }
 
     /**
@@ -170,6 +235,8 @@
         assertTrue(util.checkApkExist(ctx.getPackageName()));
         assertFalse(util.checkApkExist("no.such.app"));
         assertFalse(util.checkApkExist(""));
+        // With no player registered the list is empty, and it is not kept for later calls.
+        assertTrue(util.getVideoInfos().isEmpty());
         Intent video = new Intent(Intent.ACTION_VIEW).setType("video/*");
         for (String pkg : new String[] {"other.player", ctx.getPackageName()}) {
             ResolveInfo info = new ResolveInfo();
@@ -186,6 +253,8 @@
         // The label equals a plain String although nonLocalizedLabel was a SpannableString, so
         // getVideoInfos turns the label into its text.
         assertEquals("other.player", list.get(1).label);
+        assertEquals("other.player", list.get(1).packageName);
+        assertEquals(ctx.getPackageName(), list.get(0).label);
     }
 
     @Test
@@ -198,6 +267,17 @@
         // failing.
         adapter.setImages(new ArrayList<>(List.of(ctx.getCacheDir() + "/deleted.jpg")));
         View cell = adapter.getView(0, null, new FrameLayout(a));
+        assertNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_img1)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void imgAdapterShowsNoPictureForAnyMissingPosition() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ImgAdapter adapter = new ImgAdapter(a, new Handler(Looper.getMainLooper()));
+        // Neither path is ever written; the second position must fall back the same way as the first.
+        adapter.setImages(new ArrayList<>(List.of(ctx.getCacheDir() + "/gone1.jpg", ctx.getCacheDir() + "/gone2.jpg")));
+        View cell = adapter.getView(1, null, new FrameLayout(a));
         assertNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_img1)).getDrawable()).getBitmap());
     }
 
@@ -233,8 +313,20 @@
         dialog.showConfirmPayDalog("提示", "x", "确定", "取消");
         root = dialog.confirmDialog.getWindow().getDecorView();
         assertEquals("提示", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.concel_btn).getVisibility());
         root.findViewById(R.id.concel_btn).performClick();
         assertEquals("cancel", said[0]);
+        assertFalse(dialog.confirmDialog.isShowing());
+        // A third call with empty title and cancel text hides both again, its message is read as
+        // HTML like the first, and confirm still calls back and dismisses.
+        dialog.showConfirmPayDalog("", "共<b>3</b>件", "确定", "");
+        root = dialog.confirmDialog.getWindow().getDecorView();
+        assertEquals(View.GONE, root.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.concel_btn).getVisibility());
+        assertEquals("共3件", ((TextView) root.findViewById(R.id.confirm_txt)).getText().toString());
+        root.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("confirm", said[0]);
         assertFalse(dialog.confirmDialog.isShowing());
     }
 
@@ -261,8 +353,14 @@
         assertTrue(DateUtil.timeCompare(ahead));
         assertTrue(DateUtil.TimeDistance(ahead).matches("2天3小时4分[45]秒"));
         String soon = f.format(new Date(now + (4 * 60 + 5) * 1000L));
-        // Leading zero units are left out: under an hour the text starts at 分, with no 天 or 小时.
+        // Leading zero units are left out: under a day the text starts at 小时, under an hour at
+        // 分, and under a minute only the seconds remain.
         assertTrue(DateUtil.TimeDistance(soon).matches("4分[45]秒"));
+        String hours = f.format(new Date(now + (3 * 3600 + 4 * 60 + 5) * 1000L));
+        assertTrue(DateUtil.TimeDistance(hours).matches("3小时4分[45]秒"));
+        String seconds = f.format(new Date(now + 5 * 1000L));
+        assertTrue(DateUtil.timeCompare(seconds));
+        assertTrue(DateUtil.TimeDistance(seconds).matches("[45]秒"));
         String past = f.format(new Date(now - 1000));
         // A time one second gone gives false and an empty string, and text that does not parse
         // gives false rather than throwing.
